The section C tests miss several things the form must get right. The save-and-reopen test checks only part of the section: the texts of C.2, C.3 and C.4 and the C.5 text are written but never read back. The blank-project test checks leftover justifications but not leftover flags or texts. Nothing covers a user unchecking a flag on a project already shown, or the last RISP goal, since the fixture stops at index 1. The C.1 validation test never shows the error going away once the text is filled in again. All of these should be covered.

The fixture `wypelniony()` fills every field of section C: five free texts (C.1, C.2, C.3, the C.4 alignment text and the C.5 contribution text), the C.7 complementarity text, one C.4 preference flag with its justification, one C.5 tree leaf, and four C.6 RISP flags with a justification list of only two entries. The round-trip test `zapisanaSekcjaWracaPoOtwarciu` writes all of this through `DaneTestowe.zapiszIOtworz`. Then it asserts only C.1, C.7, the C.4 flag and justification, the C.5 list and the C.6 flags plus index 1. So the C.2 description, the C.3 goals, the C.4 alignment text and the C.5 text could be lost on saving or on `toView` and no test would notice.

The first change is to assert those four texts in the round-trip test, using the bean getters that match the setters the fixture already calls. I also want the C.6 justification at index 0 checked. The fixture stores "" there on purpose, and a round trip that turned it into null, or moved "Usługi dla firm." down one position, would break the index alignment the fixture comment stresses. Checking that the C.5 list has exactly one element adds little next to the equality check already there. I leave it out.

The second gap is in `kolejnyWniosek...`. Its comment says the same form instance shows a filled project and then a blank one. It then checks only the C.5 list and two justification texts. But leftover state in a Swing form is just as likely to be a checkbox left ticked or a text area that still holds the old text. A blank project should come back with the C.4 flag false and all four C.6 flags false. C.1 and C.7 should come back empty. I assume empty texts come back as "", the same convention the existing justification checks use. That is probably what the form's text fields give for empty content. With today's code a leftover tick on RISP goal 1 would pass this test unnoticed. With the new checks, `assertArrayEquals(new boolean[4], ...)` fails on it.

Third, nothing covers unchecking. A user who opens a filled project, clears a preference and views the section again must not get the old tick back. I add a test that shows the filled project and then clears the C.4 flag, every C.6 flag and the C.5 list on the same project object. It shows the project again and reads the form into a fresh project. It follows the pattern `walidacjaWymagaTla` already uses: changing the project and calling `pokaz` a second time. So it relies on no behaviour the other tests do not already assume. Expected values: the C.4 flag false, a C.6 array equal to four falses, and an empty C.5 list. The round-trip test already shows that `toModel` on a fresh `DaneTestowe.wniosek("1.5.", "1.5.2.")` yields a four-element C.6 array. So comparing with `new boolean[4]` is sound.

Fourth, the fixture comment notes "Four flags but only two justifications". That is deliberate and tests the short list. But it means indices 2 and 3 of C.6 are never exercised with real text. An off-by-one in how the form maps justification panels to flags would go through unnoticed as long as it only hit the last goal. I add a test where only flag 3 is checked and the justification list has four entries with text at index 3. After `toView` and `toModel` the flags must read { false, false, false, true }, index 3 must hold the text, and index 1 must be "". With the present tests, a form that wrote index 3's text into index 2 would pass everything.

Fifth, `walidacjaWymagaTla` proves that clearing C.1 produces a message containing "C.1.". It never shows that the message goes away again. A form that kept a stale validation error would block the user from saving even after fixing the field. I extend the test: set the C.1 text back to the original value, show the same project again, and assert that `validateForm()` no longer contains "C.1.". The sequence then reads no error, error, no error, which states the rule from both sides.

Several tests now repeat the same two lines: create `DaneTestowe.wniosek("1.5.", "1.5.2.")` and call `toModel` on it. I add a small private helper next to `pokaz` that does this for a given form and returns the project. The new tests use it. I leave the existing round-trip test as it is, because it builds its result from a different container (`nowe.getForm(2)`) and rewriting it brings nothing. The helper takes the form as a parameter so it works for both `c` and a form from another container.

I considered adding validation checks for C.2 or C.7 by analogy with C.1. But the file gives no sign of which other fields are required or what text their messages carry. Asserting a guessed message would pin down behaviour I cannot confirm. Such checks are better added once the validation rules for those fields are known. For the same reason I do not test whitespace-only input for C.1.

An example of what the new checks catch: suppose the form reused the previous project's checkbox states whenever a new project's flag array was not longer than the old one. Today the blank-project test passes, because its assertions are on the C.5 list and two texts. Under the new assertions `assertFalse(nowy.getC_4_wybrane_preferencje_checked()[0])` fails, because index 0 still reads true from `wypelniony()`. Likewise, a round trip that dropped `C_3_cele_spoleczne` passes today and after the change fails with expected "Więcej zgłoszeń patentowych." and an empty or null actual value.

Nothing outside the test class changes. No check is removed or weakened. The fixture stays as it is, so the existing assertions keep their meaning. Each new test builds its own container through the field initialisers, as the comment on the `formularze` field notes. So the order of the added tests does not matter and they share no form state with the old ones.

@@ -50,6 +50,15 @@
 		form.toView(p);
 	}
 
+	/**
+	 * Reads the form into a fresh project for the same action.
+	 */
+	private PomeraniaMSPProject odczytaj(Form form) {
+		PomeraniaMSPProject wynik = DaneTestowe.wniosek("1.5.", "1.5.2.");
+		form.toModel(wynik);
+		return wynik;
+	}
+
 	@Test
 	public void zapisanaSekcjaWracaPoOtwarciu() throws Exception {
 		PomeraniaMSPProject p = wypelniony();
@@ -62,10 +71,16 @@
 		nowe.getForm(2).toModel(wynik);
 
 		assertEquals("Brak usług IP w regionie.", wynik.getC_1_tlo_i_uzasadnienie());
+		assertEquals("Centrum usług rzecznikowskich.", wynik.getC_2_opis_przedmiotu());
+		assertEquals("Więcej zgłoszeń patentowych.", wynik.getC_3_cele_spoleczne());
+		assertEquals("Transfer technologii.", wynik.getC_4_zgodnosc_z_celami_uzasadnienie());
 		assertTrue(wynik.getC_4_wybrane_preferencje_checked()[0]);
 		assertEquals("Usługi dla MŚP z Pomorza.", wynik.getC_4_wybrane_preferencje_uzasadnienia().get(0));
 		assertEquals(p.getC_5_wklad_w_strategie(), wynik.getC_5_wklad_w_strategie());
+		assertEquals("Wzrost innowacyjności.", wynik.getC_5_wklad_w_realizacje_strategii_rpo());
 		assertArrayEquals(new boolean[] { false, true, false, false }, wynik.getC_6_wybrane_cele_risp_checked());
+		// The blank entry at index 0 keeps the justification aligned with its flag.
+		assertEquals("", wynik.getC_6_wybrane_cele_risp_uzasadnienia().get(0));
 		assertEquals("Usługi dla firm.", wynik.getC_6_wybrane_cele_risp_uzasadnienia().get(1));
 		assertEquals("Uzupełnia 1.5.1.", wynik.getC_7_komplementarnosc());
 	}
@@ -78,6 +93,11 @@
 		pokaz(c, nowy, formularze);
 		c.toModel(nowy);
 		assertTrue(nowy.getC_5_wklad_w_strategie().isEmpty());
+		// Flags and texts must not be carried over either.
+		assertFalse(nowy.getC_4_wybrane_preferencje_checked()[0]);
+		assertArrayEquals(new boolean[4], nowy.getC_6_wybrane_cele_risp_checked());
+		assertEquals("", nowy.getC_1_tlo_i_uzasadnienie());
+		assertEquals("", nowy.getC_7_komplementarnosc());
 		// Blank justifications must come back as "" at each index, not as leftovers from the
 		// previous project.
 		assertEquals("", nowy.getC_4_wybrane_preferencje_uzasadnienia().get(0));
@@ -93,5 +113,39 @@
 		// The same project is shown again after its C.1 text is cleared.
 		pokaz(c, p, formularze);
 		assertTrue(DaneTestowe.zawiera(c.validateForm(), "C.1."));
+		// Once the text is filled in again the error must go away.
+		p.setC_1_tlo_i_uzasadnienie("Brak usług IP w regionie.");
+		pokaz(c, p, formularze);
+		assertFalse(DaneTestowe.zawiera(c.validateForm(), "C.1."));
+	}
+
+	@Test
+	public void odznaczonyWyborNieWracaPoPonownymPokazaniu() {
+		PomeraniaMSPProject p = wypelniony();
+		pokaz(c, p, formularze);
+		// The same project is shown again with every choice cleared.
+		p.setC_4_wybrane_preferencje_checked(new boolean[] { false });
+		p.setC_6_wybrane_cele_risp_checked(new boolean[] { false, false, false, false });
+		p.getC_5_wklad_w_strategie().clear();
+		pokaz(c, p, formularze);
+		PomeraniaMSPProject wynik = odczytaj(c);
+
+		assertFalse(wynik.getC_4_wybrane_preferencje_checked()[0]);
+		assertArrayEquals(new boolean[4], wynik.getC_6_wybrane_cele_risp_checked());
+		assertTrue(wynik.getC_5_wklad_w_strategie().isEmpty());
+	}
+
+	@Test
+	public void uzasadnienieOstatniegoCeluRispZostajePrzySwoimIndeksie() {
+		PomeraniaMSPProject p = wypelniony();
+		// Only the last goal is checked, with its justification at the same index.
+		p.setC_6_wybrane_cele_risp_checked(new boolean[] { false, false, false, true });
+		p.setC_6_wybrane_cele_risp_uzasadnienia(Arrays.asList("", "", "", "Sieć punktów informacyjnych."));
+		pokaz(c, p, formularze);
+		PomeraniaMSPProject wynik = odczytaj(c);
+
+		assertArrayEquals(new boolean[] { false, false, false, true }, wynik.getC_6_wybrane_cele_risp_checked());
+		assertEquals("Sieć punktów informacyjnych.", wynik.getC_6_wybrane_cele_risp_uzasadnienia().get(3));
+		assertEquals("", wynik.getC_6_wybrane_cele_risp_uzasadnienia().get(1));
 	}
 }
